The test base can only prepare a signed-in user and open Main. Tests of the sign-in screen have to build the "agreed to the privacy policy but not signed in" state by hand. They need a way to put the app in that state, open the launcher and wait until Login is on top.

Today `signedIn(mobile)` writes two things into `MyApplication.sharedPreferences` at once: `privacy_policy_agreed` set to true and a `token` from `backend.tokenFor(mobile)`. `openMain(mobile)` builds on it. It starts `AppHost.launcherIntent()` and waits until `host.top()` is a `MainActivity`. Nothing covers the other common starting point, a user who has already accepted the policy but has no token. Sign-in tests for WeChat, Alipay and phone binding all begin there. Each of them would have to repeat the preference keys and the wait itself.

I want two helpers next to the existing ones. The first stores the signed-out state: the policy flag is true and the token is removed. It removes the token explicitly instead of relying on the preferences being empty. That way a test can also call it in the middle of a run, after `signedIn`, to drop the session. The second helper applies that state, starts the launcher and waits for the Login activity, the same way `openMain` waits for Main. It returns the top activity so the caller can drive it.

I considered making `signedIn` take a nullable mobile and skip the token for null. That would blur a name that one test already uses with a plain mobile, and `openMain` would then need the same special case. Separate helpers leave every current call untouched: `signedIn("13800000002")` still stores the flag and that account's token, and `openMain("13800000001")` still ends on Main.

The wait depends on the launcher sending a user without a token to `LoginActivity`. That is probably how the splash routing works, because `openMain` relies on the token to reach Main. The class sits in the activity package next to `MainActivity`, so the change also needs its import. For example, after `signedIn("13800000003")` the token is set. A later call to the signed-out helper leaves `privacy_policy_agreed` true and the token gone, so the launcher should stop at Login instead of Main. A test built on this should check that Login, not Main, is on top.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 
 import com.alipay.sdk.app.AuthTask;
+import com.tornetix.xinghai.activity.LoginActivity;
 import com.tornetix.xinghai.activity.MainActivity;
 
 import org.junit.After;
@@ -56,6 +57,22 @@
         return host.top();
     }
 
+    /** What a user who agreed to the privacy policy but is not signed in (or signed out) has stored. */
+    protected void signedOut() {
+        MyApplication.sharedPreferences.edit()
+                .putBoolean("privacy_policy_agreed", true)
+                .remove("token")
+                .commit();
+    }
+
+    /** Signs out, starts the launcher and waits for Login. */
+    protected Activity openLogin() {
+        signedOut();
+        host.start(AppHost.launcherIntent());
+        host.waitFor("Login", () -> host.top() instanceof LoginActivity);
+        return host.top();
+    }
+
     /** Waits for Main and checks that it shows the four tabs of filing mode. */
     protected void assertMainWithTabs() {
         host.waitFor("Main", () -> host.top() instanceof MainActivity);
